Two column types built with the same type string are meant to count as the same type, yet they behave differently. A column type created through the public constructor with the string "number" has no constant type, allows no operators and is rejected as incompatible with the shared number type. Column types should behave according to their type string everywhere in this class: constant type, allowed operators and compatibility must match those of the shared constant with that string. Results for the shared constants themselves must stay exactly as they are, and so must those for unrecognised type strings.

The class gives two answers to the question of what makes a column type. The comment in the constructor says that type strings should be unique because equality looks only at that string, and it admits that identity checks may still tell two such instances apart. The constructor is public, so nothing stops code from making a second instance with a known string. Once that happens, the instance counts as equal to the shared constant but does not act like it.

The cause is that every decision in the class except equals compares references. The constant type lookup tests this == NUMBER, this == DATE and a long chain for the text types. The operator lookup does the same with more chains, and so do the object check and the compatibility check. The comment above the constant type lookup even spells out the outcome: a fresh number type returns Integer.MIN_VALUE.

Take new SqlColumnType("number") as an example. Under the present lines getConstType fails each identity test and falls through to Integer.MIN_VALUE, and getOperators falls through to the empty array. NUMBER itself gives sym.LITERAL_NUMBER and eight operator IDs, from sym.OP_IN to sym.OP_ISNULL. With comparison by type string, the fresh instance gives sym.LITERAL_NUMBER and those same eight IDs in the same order.

Compatibility shows the same split. Today NUMBER.isCompatibleToActual(new SqlColumnType("item")) is false: the references differ, the receiver is neither ITEM nor STRING, and the object check on the fresh item type also works by identity. ITEM as the actual type gives true. Once the object check reads the string, both calls give true, which is what the rule that a number is accepted for objects intends.

The silent nature of the failure is what makes it worth fixing. An empty operator array is a legitimate answer for types with no operators, as the comment near the end of getOperators says, so a caller cannot distinguish a mistaken instance from a type that really has none. Integer.MIN_VALUE is likewise the normal result for a type without a constant.

One way out would be to make the constructor private, so that only the shared constants exist. I reject that because the constructor is public and other code may rely on it, and closing it would turn a quiet mismatch into a compile failure elsewhere. Another way would be to return a shared instance for a known string, but a constructor cannot do that, and a separate lookup would help only those who remember to call it.

So I keep the construction as it is and change the comparisons. Simply replacing each == inside the chains would work, but the chains are already hard to read, and swapping in a method call per name makes them worse. The memberships are plain data, so I name the groups once as private arrays and ask whether the type belongs to a group. The return statements with the operator IDs stay where they are.

The groups must copy the chains exactly, because they do not line up with each other. LEVEL shares the string constant type but allows no sym.OP_EXISTS, unlike PK or PATH. TYPE allows the text operators with sym.OP_EXISTS yet has no constant type. SPEC appears both among the types limited to null and existence tests and among the objects, while CATALOG and HIERARCHY are objects with no operators. I therefore keep a separate array for each question rather than deriving one from another.

Initialisation order matters here. Static fields are set in textual order, so an array that mentions PK must come after the declaration of PK, or its plain use of that name would be an illegal forward reference and the class would not compile. I place all the groups directly after LINK_INT_ITEM, the last of the constants, and leave a short remark there so that a later reordering does not break them.

The comparison itself needs care with null. At present, ITEM.isCompatibleToActual(null) goes through the identity tests and returns false, STRING accepts null, and NUMBER throws because it calls isObject on the argument. I want those three outcomes unchanged. For that reason the comparison accepts a null argument and a null type string on either side, and treats them as no match unless both references are the same. I do not route it through equals, whose treatment of a null type string would have to be checked separately.

Operator arrays need no new treatment. Each call to getOperators still builds a new array, so a caller that alters its result cannot affect the next one. That is also why I do not turn the ID lists into shared constants along with the groups: doing so would either expose a mutable shared array or require a clone. The order of the IDs stays as written, including the places where sym.OP_ISNULL comes first and where it comes last.

Cost is not a concern. Identity is tested first inside the comparison, so a shared constant compared with itself never reaches the string. A miss means a handful of string comparisons over groups of at most eight entries. The compatibility check probably runs for each typed read of a result column, and in the ordinary case, where expected and actual types are the same constant, its first test succeeds at once.

Some of the program stays outside this change. The search utilities already compare column metadata with equals against ITEM, while the search processor and the SQL info class test several constants with ==. Those identity checks will still treat a separately built instance as different, so the constructor comment has to say so rather than promise more than this class delivers. The comment on the constant type lookup also becomes false and needs rewriting, and the remark about CATALOG and HIERARCHY should refer to the group rather than to a list at that spot.

A test should build a second instance for every known type string and require the same constant type and the same operator array, element by element, as the shared constant gives. It should also pin the results of the constants themselves, with LEVEL, TYPE, CATALOG and HIERARCHY as the ones most easily misplaced. For compatibility, it should cover a fresh relationship type against ITEM, a fresh item type against NUMBER, a fresh step type still refused by NUMBER, and the three null cases. Finally, an invented string such as "colour" should still give Integer.MIN_VALUE and an empty array.

@@ -109,6 +109,42 @@
 	 */
 	public final static SqlColumnType LINK_INT_ITEM = new SqlColumnType("linked_int_item");
 	
+	// The groups below must stay after all the constants above: static fields are initialized
+	// in textual order, so a group declared earlier would contain nulls.
+	
+	/**
+	 * Column types that are compared to string constants.
+	 */
+	private final static SqlColumnType[] STRING_CONST_TYPES = {
+		PK, PATH, LEVEL, ATTRIBUTE_PATH, NAME, RESERVED_BY, LOOKUP_TABLE, STRING
+	};
+	/**
+	 * Column types that allow comparison operators, but no LIKE.
+	 */
+	private final static SqlColumnType[] ORDERED_TYPES = {NUMBER, DATE};
+	/**
+	 * Column types that allow comparison operators, LIKE and EXISTS.
+	 */
+	private final static SqlColumnType[] TEXT_EXISTS_TYPES = {
+		PK, PATH, ATTRIBUTE_PATH, NAME, TYPE, RESERVED_BY
+	};
+	/**
+	 * Column types that allow comparison operators and LIKE, but no EXISTS.
+	 */
+	private final static SqlColumnType[] TEXT_TYPES = {STRING, LEVEL, LOOKUP_TABLE};
+	/**
+	 * Column types that can only be tested for null and existence.
+	 */
+	private final static SqlColumnType[] EXISTS_ONLY_TYPES = {
+		ITEM, CATEGORY, RELATIONSHIP, LINK_STR_ITEM, LINK_INT_ITEM, STEP, SPEC
+	};
+	/**
+	 * Column types that represent objects, for which a number is accepted.
+	 */
+	private final static SqlColumnType[] OBJECT_TYPES = {
+		ITEM, CATEGORY, CATALOG, HIERARCHY, SPEC, RELATIONSHIP
+	};
+	
 	/**
 	 * SqlColumnType type description.
 	 */
@@ -119,8 +155,9 @@
 	 * @param type string type identifier
 	 */
 	public SqlColumnType(String type) {
-		// Type strings should be unique, because equals compares only this string. Two instances
-		// with the same string count as equal even where == checks elsewhere tell them apart.
+		// Type strings should be unique, because the string alone decides how a column type
+		// behaves in this class. Two instances with the same string are interchangeable here,
+		// only == checks in other classes still tell them apart.
 		super();
 		this.type = type;
 	}
@@ -136,21 +173,19 @@
 	 * @return int constant type, Integer.MIN_VALUE if there is none
 	 */
 	public int getConstType() {
-		// Checks use identity, so only the shared constants map to a const type; a new
-		// SqlColumnType("number") returns Integer.MIN_VALUE.
-		if (this == NUMBER) {
+		// Checks compare the type string, so a new SqlColumnType("number") maps to the same
+		// const type as NUMBER.
+		if (isSameType(NUMBER)) {
 			return sym.LITERAL_NUMBER;
 		}
-		if (this == DATE) {
+		if (isSameType(DATE)) {
 			return sym.DATE;
 		}
 		// All these text-like column types share the string constant type.
-		if ((this == PK) || (this == PATH) || (this == LEVEL) || (this == ATTRIBUTE_PATH) ||
-			(this == NAME) || (this == RESERVED_BY) || (this == LOOKUP_TABLE) || 
-			(this == STRING)) {
+		if (isOneOf(STRING_CONST_TYPES)) {
 			return sym.LITERAL_STRING;
 		}
-		if (this == BOOL) {
+		if (isSameType(BOOL)) {
 			return sym.LITERAL_BOOLEAN;
 		}
 		return Integer.MIN_VALUE;
@@ -163,25 +198,22 @@
 	public int[] getOperators() {
 		// NUMBER and DATE allow the same operator set. The IDs in these arrays are operator
 		// identifiers, and OP_ISNULL appears in every non-empty list.
-		if ((this == NUMBER) || (this == DATE)) {
+		if (isOneOf(ORDERED_TYPES)) {
 			return new int[]{sym.OP_IN, sym.OP_GT, sym.OP_GE, sym.OP_LT, sym.OP_LE, sym.OP_EQ, sym.OP_NE, sym.OP_ISNULL};
 		}
-		if ((this == PK) || (this == PATH) || (this == ATTRIBUTE_PATH) ||
-			(this == NAME)|| (this == TYPE) || (this == RESERVED_BY)) {
+		if (isOneOf(TEXT_EXISTS_TYPES)) {
 			// These types differ from the next group only by also allowing operator OP_EXISTS.
 			return new int[]{sym.OP_ISNULL, sym.OP_IN, sym.OP_GT, sym.OP_GE, sym.OP_LT, sym.OP_LE, sym.OP_EQ, sym.OP_NE, sym.OP_LIKE, sym.OP_EXISTS};
 		}
-		if ((this == STRING) || (this == LEVEL) || (this == LOOKUP_TABLE)) {
+		if (isOneOf(TEXT_TYPES)) {
 			return new int[]{sym.OP_ISNULL, sym.OP_IN, sym.OP_GT, sym.OP_GE, sym.OP_LT, sym.OP_LE, sym.OP_EQ, sym.OP_NE, sym.OP_LIKE};
 		}
-		if (this == BOOL) {
+		if (isSameType(BOOL)) {
 			return new int[]{sym.OP_IN, sym.OP_EQ, sym.OP_NE, sym.OP_ISNULL};
 		}
-		if ((this == ITEM) || (this == CATEGORY) || 
-			(this == RELATIONSHIP) || (this == LINK_STR_ITEM) || 
-			(this == LINK_INT_ITEM) || (this == STEP) || (this == SPEC)) {
+		if (isOneOf(EXISTS_ONLY_TYPES)) {
 			// Object-like types allow only operators OP_ISNULL and OP_EXISTS. CATALOG and HIERARCHY
-			// are not listed here and get no operators.
+			// are not in this group and get no operators.
 			return new int[]{sym.OP_ISNULL, sym.OP_EXISTS};
 		}
 		// An empty array, not null, is returned for types with no operators, so callers can
@@ -189,11 +221,34 @@
 		return new int[]{};
 	}
 	
+	/**
+	 * Check if the other column type has the same type string as this one.
+	 * @param other type to compare with, may be null
+	 * @return true if both are the same instance or have the same non-null type string
+	 */
+	private boolean isSameType(SqlColumnType other) {
+		return (this == other) ||
+			((other != null) && (type != null) && type.equals(other.type));
+	}
+
+	/**
+	 * Check if this column type belongs to the supplied group.
+	 * @param types group of column types
+	 * @return true if the group has a column type with the type string of this one
+	 */
+	private boolean isOneOf(SqlColumnType[] types) {
+		for (int i = 0; i < types.length; i++) {
+			if (isSameType(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isObject(){
 		// STEP, LINK_STR_ITEM and LINK_INT_ITEM are not counted as objects, so NUMBER is not
 		// accepted for them.
-		return ((this == ITEM) || (this == CATEGORY) || (this == CATALOG)
-			|| (this == HIERARCHY) || (this == SPEC) || (this == RELATIONSHIP));
+		return isOneOf(OBJECT_TYPES);
 			
 	}
 
@@ -203,23 +258,23 @@
 	 * @return true if this type is compatible to the actual one
 	 */
 	public boolean isCompatibleToActual(SqlColumnType actualType){
-		if(this == actualType){
+		if(isSameType(actualType)){
 			return true;
 		}
 		 // relationshipItem query is union RI.src_id = item.id UNION RI.trg_id = item.id
-		if((ITEM == this) && (RELATIONSHIP == actualType)){
+		if(isSameType(ITEM) && RELATIONSHIP.isSameType(actualType)){
 			return true;
 		}
 		/*
 		 * Special case for number and objects (item, category, catalog,
 		 * hierarchy, spec, relationship): a number is accepted for them.
 		 */
-		if((this == NUMBER) && actualType.isObject()){
+		if(isSameType(NUMBER) && actualType.isObject()){
 			return true;
 		}
 		// Expecting STRING accepts any actual type, so getString never fails the type check for a
 		// valid index.
-		if(this == STRING){
+		if(isSameType(STRING)){
 			return true;
 		}
 		return false;
